The screen lambda that puts the OCR options inside a card mixes everything into one switch. Each kind repeats the same Compose skip check, and both layouts, the surface wrapper and the scaffold, sit inline in `invoke`. The kinds are bare integers and the group keys are unexplained numbers. A change to one layout can quietly drift from the other, and readers cannot tell which kind callers are meant to pass. I want this rewritten so the skip handling is shared, each layout stands on its own, and the kinds have names. What appears on screen must stay exactly as it is for every kind value in use.

Today `invoke` reads the change flags from `p2`, then switches on `kind`. Case 0 and the default branch each cast `p1` to a `Composer`. Each then tests `(intValue & 11) == 2 && getSkipping()`, calls `skipToGroupEnd()` if the test holds, and otherwise builds its layout inline. Case 0 builds a scaffold from a `ScreenContentLambda` of kind 2 as the top bar and an `OcrOptionsContent` body. The default branch builds a full-size surface in the theme background. That surface wraps a new `CardContentLambda` of kind 0. The skip check is the same text in both branches. It does not depend on the kind at all, yet each branch carries its own copy.

The cost is mostly maintenance. Someone tuning the skip condition has to change it twice, and nothing keeps the copies in step. Each branch also ends in `break` inside an if/else, so the real work is buried in a switch that has only two meaningful arms. The group keys -1118239077, 593046246 and -1904881705 appear as raw literals. They identify the composable groups for the top bar, the body and the nested scaffold, and they must never change by accident. Naming them makes that clear. The field comment says only "0 selects the scaffold layout; any other value selects the surface wrapper". Callers construct this class with 1, and nothing in the class says that 1 is the value meant for them.

I will hoist the skip check ahead of any kind dispatch. I keep the original order: the flags are read first, then `p1` is cast, then the check runs, then the method returns `Unit.INSTANCE` early. After that, a plain if on `kind == KIND_SCAFFOLD` chooses between two private methods, one for the scaffold and one for the surface. Every other value still falls to the surface, just as the `default` label did. A stricter check that throws for unknown kinds would tidy things further. But it would change behaviour for any caller that passes something other than 0 or 1, and one known caller's kind argument is not certain. So I leave the fallback alone and only document it.

I considered keeping the switch and merely extracting the bodies. That would leave the duplicated skip check in place, and the duplication is the main awkwardness here. I also considered turning the kinds into an enum. The public constructor takes an `int`, existing callers pass literal 1, and the nested call passes 0. Changing the type would break those call sites, so public int constants are the compatible choice. `KIND_SCAFFOLD` is 0 and `KIND_SURFACE` is 1. The group keys become private constants, because nothing outside needs them.

The order of side effects inside each layout matters for Compose, so I keep it exactly. In the scaffold method, the top bar lambda is still registered before the body lambda, and both are created before `ScaffoldLayout.scaffold` runs. That is the same order the argument list gave before. The flags 805306416 and 509 are unchanged. In the surface method, `fillMaxSize` and the theme background are still evaluated first, then the nested `composableLambda`, then `SurfaceComposable.surface` with 12582918 and 122. The nested instance is now built with `KIND_SCAFFOLD`, which is still 0. The `(i0.Y_2)` cast on `stateB` and the literal kind 2 passed to `ScreenContentLambda` stay as they are. The comment explaining that the body receives only stateB and the view model moves with the code into the scaffold method.

Example: kind 1 with flags 2 on a skipping composer. Before, the default branch computes 2 & 11 = 2, sees skipping, and calls `skipToGroupEnd()`. After, the shared check does the same and returns before any dispatch. With flags 3, 3 & 11 is 3, so both versions draw. For kind 1 that means the surface, which nests a kind 0 instance. When that instance is invoked with flags 0, it draws the scaffold in both versions. Kind 7 also draws the surface in both versions, because it was a default case before and is a non-scaffold case now.

Three comments need mending. The field comment on `kind` now names the constants, and the comment on `KIND_SURFACE` says that 1 is the wrapper callers use. The comment on the flags gains "whatever the kind", because the check is now explicitly shared. The file header gains one sentence saying both kinds share the skip check before the layout is chosen. Its statements about kind 0 and the default kind remain true.

Nothing else has to change. The constructor signature and all public fields are untouched, so `new CardContentLambda(..., 1)` in the callers compiles and renders the same surface. The only additions visible to callers are the two public kind constants, and existing code does not have to use them.

A test should pin three things. First, with flags 2 and a skipping composer, both kind 0 and kind 1 call `skipToGroupEnd()` and create no lambdas. Second, kind 1 with flags 0 registers a group under -1904881705 that wraps a kind 0 instance, and consumes `ThemeLocals.local` for the background. Third, kind 0 registers -1118239077 before 593046246 and passes 805306416 and 509 to the scaffold. A case with an unexpected kind such as 5 should confirm it still renders the surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from two nested composable lambdas chosen by kind. The default kind draws a
  * full-size surface in the theme background and nests a kind 0 copy of itself. Kind 0 lays out a
- * scaffold with a top bar and an OCR options body. All seven captured values pass unchanged from
+ * scaffold with a top bar and an OCR options body. Both kinds share one skip check before the
+ * layout is chosen. All seven captured values pass unchanged from
  * the outer instance to the inner one, so both kinds see the same states, callbacks and view
  * model.
  */
@@ -27,7 +28,21 @@
 
 public final class CardContentLambda extends ComposeBaseLambda implements Function2 {
     /**
-     * 0 selects the scaffold layout; any other value selects the surface wrapper.
+     * Kind that lays out the scaffold with the top bar and the OCR options body.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind that wraps the scaffold in a full-size surface; this is the one callers pass.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    private static final int TOP_BAR_GROUP_KEY = -1118239077;
+    private static final int BODY_GROUP_KEY = 593046246;
+    private static final int SCAFFOLD_GROUP_KEY = -1904881705;
+
+    /**
+     * KIND_SCAFFOLD selects the scaffold layout; any other value, normally KIND_SURFACE, selects
+     * the surface wrapper.
      */
     public final int kind;
     public final MutableState stateA;
@@ -51,35 +66,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 carries the Compose change flags. When masking with 11 leaves 2 and the composer is
-        // skipping, nothing is redrawn and the group is reused.
+        // skipping, nothing is redrawn and the group is reused, whatever the kind.
         int intValue = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The top bar gets all five screen values through a ScreenContentLambda of
-                    // kind 2, while the body below receives only stateB and the view model.
-                    ComposableFunction topBar = ArrowIcons.composableLambda(composer, -1118239077, new ScreenContentLambda(this.stateA, this.scope, this.stateB, this.callbackA, this.callbackB, 2));
-                    ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, ArrowIcons.composableLambda(composer, 593046246, new OcrOptionsContent((i0.Y_2) this.stateB, this.colors, 3)), composer, 805306416, 509);
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) p1;
-                if ((intValue & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The default kind fills the whole available size and wraps the kind 0
-                    // scaffold, so the scaffold always sits on the theme background colour.
-                    ModifierChain fullSize = SizeKt.fillMaxSize(ModifierCompanion.Companion);
-                    long background = ((ThemeValues) composer2.consume(ThemeLocals.local)).background();
-                    SurfaceComposable.surface(fullSize, null, background, 0L, 0.0f, 0.0f, null, ArrowIcons.composableLambda(composer2, -1904881705, new CardContentLambda(this.stateA, this.scope, this.stateB, this.callbackA, this.callbackB, this.colors, 0)), composer2, 12582918, 122);
-                    break;
-                }
+        Composer composer = (Composer) p1;
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_SCAFFOLD) {
+            drawScaffold(composer);
+        } else {
+            drawSurface(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScaffold(Composer composer) {
+        // The top bar gets all five screen values through a ScreenContentLambda of kind 2,
+        // while the body below receives only stateB and the view model.
+        ComposableFunction topBar = ArrowIcons.composableLambda(composer, TOP_BAR_GROUP_KEY, new ScreenContentLambda(this.stateA, this.scope, this.stateB, this.callbackA, this.callbackB, 2));
+        ComposableFunction body = ArrowIcons.composableLambda(composer, BODY_GROUP_KEY, new OcrOptionsContent((i0.Y_2) this.stateB, this.colors, 3));
+        ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
+    }
+
+    private void drawSurface(Composer composer) {
+        // The surface kind fills the whole available size and wraps the scaffold kind, so the
+        // scaffold always sits on the theme background colour.
+        ModifierChain fullSize = SizeKt.fillMaxSize(ModifierCompanion.Companion);
+        long background = ((ThemeValues) composer.consume(ThemeLocals.local)).background();
+        ComposableFunction content = ArrowIcons.composableLambda(composer, SCAFFOLD_GROUP_KEY, new CardContentLambda(this.stateA, this.scope, this.stateB, this.callbackA, this.callbackB, this.colors, KIND_SCAFFOLD));
+        SurfaceComposable.surface(fullSize, null, background, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
+    }
 }
